The "Local Update Projects" node only refreshes when the directory's own timestamp changes, which leaves it showing wrong things in several real situations. If the directory does not exist at start-up, the node keeps saying "Loading..." forever. If it is deleted later, the old list stays and an error notification appears. A directory holding only subfolders shows no children at all. A file rewritten in place keeps its old position, even though the list claims to be newest first. The node should always reflect what the directory currently contains, including a clear message when the directory is missing.

Today the polling loop in run decides whether to rebuild by comparing `_lastModifiedTime` with `_updateProjectsDirectory.lastModified()`. The field starts at zero, and the comment explains that zero is meant to guarantee that the first pass over an existing directory always rebuilds. That guarantee only holds when the directory exists, because `File.lastModified()` returns 0 for a path that does not exist. With no directory, the two values are both 0 and the condition is false on every pass. Nothing ever replaces `_loadingTreeNode`, so the user sees "Loading..." indefinitely with no hint of why.

The opposite transition is also broken. If the directory existed and is then removed, `lastModified()` drops to 0, which differs from the stored value, so the pass stores 0 and calls `listFiles()`. That returns null for a missing directory, `files.length` throws a NullPointerException, and the catch block posts "Unable to process local Update Projects Directory". The children are never touched, so the stale list of files that no longer exist stays in the tree. The stored 0 then matches on every later pass, so the notification appears once and the tree stays wrong.

There are two more gaps inside the listing itself. The guard `0 < files.length` counts raw entries, not the filtered plain files. A directory holding only a subdirectory has length 1, so the first branch runs, `filesList` ends up empty, `removeAllChildren()` runs, and the node is left with no children at all. The "No local Update Projects found" message is only reached when the directory is completely empty. The second gap is that the list is sorted by each file's `lastModified()`, but the trigger is the directory's timestamp. On the usual file systems, rewriting a file's contents in place changes that file's timestamp but not the directory's, so a freshly updated project keeps its old position and the newest-first promise silently breaks.

Two of the four problems, the directory missing at start-up and the file rewritten in place, have one cause. The directory's modification time is used as a stand-in for "what the node would show", and it is a poor stand-in. I want to compare the thing that is actually displayed instead. Each pass will list the directory, filter exactly as before, sort newest first as before except for ties, and then reduce the result to a snapshot string. I compare that string with the one from the previous pass and rebuild only when they differ. The existing comment about not rebuilding every five seconds when nothing changed stays true. The tree is still only touched on a real change, and the cost is one directory listing and two or more stats per file every five seconds, which is negligible for a folder of update projects.

I considered keeping the directory timestamp and adding special cases, such as treating 0 as missing and checking `files == null`. That would fix the missing directory but not the in-place rewrite, which the directory timestamp cannot detect at all. Another option is to collect each file's timestamp and take the maximum. That is nearly the same work as listing anyway and still misses a rename that keeps timestamps. A snapshot of names and timestamps covers every case with one rule, so I prefer it.

The snapshot gets a small helper, `buildSnapshot`. For a null list it returns "missing". Otherwise it starts with "files" and appends, for each file in display order, a '\0', the name, another '\0' and the timestamp. The '\0' separator cannot occur in a file name on any platform the tool runs on, so two different listings cannot produce the same string by names running together. The distinct prefixes keep "directory missing" and "directory present but empty" apart, so a switch between those states also triggers a rebuild. Names are enough, rather than absolute paths, because every entry comes from the same directory.

`_lastModifiedTime` becomes `_lastSnapshot`, a String that starts as null. `snapshot.equals(null)` is false, so the first pass always rebuilds whether or not the directory exists. That is the behaviour the old zero was meant to give for an existing directory, and it now holds in every case. The field is private and only the polling thread reads or writes it, so no other code is affected and no synchronisation is needed.

The listing code is restructured so that `filesList` is null exactly when `listFiles()` returns null. It is declared once with a conditional expression and only filled afterwards, which keeps it effectively final, so the existing `invokeAndWait` lambda can keep capturing it. The rebuild branch now runs when the list is non-null and non-empty. The else branch picks its text from the list. A null list gets "Local Update Projects directory not found". An empty one, including a directory holding only subdirectories, gets the existing "No local Update Projects found". The message is chosen into a local before the lambda so it can be captured, and both branches keep the existing `removeAllChildren()`, add, `nodeStructureChanged(this)` sequence on the event thread.

Because the snapshot depends on order, I also make the sort deterministic. The existing comparator negates the timestamp comparison, and files with equal timestamps keep whatever relative order `listFiles()` produced, which the platform does not guarantee. If that order varied between passes, the snapshot would change and the tree would rebuild for no reason. Equal timestamps therefore fall back to comparing names. Newest first still holds for distinct timestamps, and only the order among exact ties becomes fixed. I extend the existing comment with that detail instead of leaving it describing only the negation.

The rule that the marker is stored before the rebuild stays. `_lastSnapshot` is assigned inside the changed branch before any `invokeAndWait`, so a rebuild that throws is reported once and not retried until the listing changes again. That matches the old intent, and I rewrite the comment to say "listing" instead of "timestamp". One difference is that the listing now runs before the comparison. A SecurityException from `listFiles()` under a security manager would probably be reported on every pass. That is an unusual setup, and the alternative of silently ignoring it seems worse. The catch block and its notification text stay unchanged.

Two examples. With the directory absent at start-up, the present code compares 0 with 0, does nothing, and "Loading..." stays. The new code gets null from `listFiles()`, builds "missing", sees it differ from null, and shows "Local Update Projects directory not found". If the directory is created a minute later containing a.zip, the next pass builds a snapshot starting with "files" that includes a.zip and its timestamp, and the node shows a.zip. Second example: a.zip at 100 and b.zip at 200 are shown as b.zip then a.zip. Then a.zip is rewritten in place and gets timestamp 300. The present code sees the same directory timestamp and keeps b.zip first. The new snapshot changes from b.zip/200, a.zip/100 to a.zip/300, b.zip/200, so the node is rebuilt with a.zip on top.

The callers construct the node with their model and add it to a root or to `_children`, and none of that changes. The constructor, the placeholder, the thread start and the five-second sleep all stay the same. The header comment at the top of the class describes the directory-timestamp check, so I rewrite it to describe the snapshot comparison and the missing-directory message. The javadoc on the marker field is rewritten for the new field.

A test should pin down five cases: "directory not found" when the path does not exist; "No local Update Projects found" for an empty directory and for one holding only a subdirectory; reordering after a file's timestamp is bumped while the directory's timestamp is unchanged; name order for equal timestamps; and no `nodeStructureChanged` call on a pass where nothing changed. It should also cover deleting the directory after files were shown, checking that the message replaces the stale nodes and that no error notification appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the plain files in the local update projects directory as children of this tree node,
  * newest first, and keeps that list current by polling. The constructor shows a placeholder child,
- * then passes this node as a Runnable to ThreadUtils.execute. Each pass of run compares the
- * directory's modification time with the last one seen. When it differs, run rebuilds the children
- * on the Swing event thread and reports the change through the shared model.
+ * then passes this node as a Runnable to ThreadUtils.execute. Each pass of run lists the directory
+ * and compares a snapshot of the names and modification times of its plain files with the last
+ * one seen. When it differs, run rebuilds the children on the Swing event thread and reports the
+ * change through the shared model. A missing directory is shown as a message of its own.
  */
 package com.lanlarex.supporter.jrget.treeview;
 
@@ -34,10 +35,10 @@
     private final File _updateProjectsDirectory;
 
     /**
-     * Zero means no pass has run yet, so the first poll of an existing directory always differs
-     * and builds the list.
+     * Snapshot of the listing shown by the last pass. Null means no pass has run yet, so the
+     * first poll always differs and builds the list, whether or not the directory exists.
      */
-    private long _lastModifiedTime = 0;
+    private String _lastSnapshot = null;
 
     private ArrayList<LocalUpdateProjectTreeNode> _updateProjectNodes
         = new ArrayList<LocalUpdateProjectTreeNode>();
@@ -76,32 +77,44 @@
 
         try {
 
-            // Only a change in the directory's own timestamp triggers a rebuild, which avoids
-            // rebuilding the tree every five seconds when nothing changed.
-            if (_lastModifiedTime != _updateProjectsDirectory.lastModified() ){
+            File [] files = _updateProjectsDirectory.listFiles();
 
-        // Stored before listing, so a pass that throws is not retried until the directory's
-        // timestamp changes again.
-        _lastModifiedTime = _updateProjectsDirectory.lastModified();
+            // listFiles gives null when the directory is missing, is not a directory or cannot be
+            // read; filesList stays null then, so that case gets its own message.
+            ArrayList<File> filesList = (files == null) ? null : new ArrayList<File>();
 
-        File [] files = _updateProjectsDirectory.listFiles();
+            if (filesList != null){
 
-        ArrayList<File> filesList = new ArrayList<File>();
+                for (File file: files){
 
-        if (0 < files.length){
+                    // Subdirectories are skipped; only regular files become project nodes.
+                    if (file.isFile())
+                        filesList.add (file);
+                }
 
-            for (File file: files){
+                // The comparison is negated so larger timestamps sort first, e.g. files modified
+                // at 100 and 200 are listed as 200, then 100. Equal timestamps fall back to the
+                // name, so the order does not depend on the order listFiles happens to return.
+                filesList.sort ((o1, o2) -> {
+                    int byTime = -Long.valueOf(o1.lastModified()).compareTo(
+                                        Long.valueOf(o2.lastModified()));
 
-                // Subdirectories are skipped; only regular files become project nodes.
-                if (file.isFile())
-                    filesList.add (file);
+                    return (byTime != 0) ? byTime : o1.getName().compareTo (o2.getName());
+                });
             }
 
-            // The comparison is negated so larger timestamps sort first, e.g. files modified at
-            // 100 and 200 are listed as 200, then 100.
-            filesList.sort ((o1, o2) ->
-                    -Long.valueOf(o1.lastModified()).compareTo(
-                                Long.valueOf(o2.lastModified())));
+            String snapshot = buildSnapshot (filesList);
+
+            // Only a change in the listing itself (a file added, removed, renamed or touched, or
+            // the directory appearing or vanishing) triggers a rebuild, which avoids rebuilding
+            // the tree every five seconds when nothing changed.
+            if (!snapshot.equals (_lastSnapshot)){
+
+        // Stored before rebuilding, so a pass that throws is not retried until the listing
+        // changes again.
+        _lastSnapshot = snapshot;
+
+        if (filesList != null && !filesList.isEmpty()){
 
             // Swing tree nodes are changed only on the event thread; invokeAndWait blocks until
             // the rebuild is done, so the next poll never overlaps it.
@@ -121,10 +134,16 @@
         }
         else{
 
+            // An empty list also covers a directory holding only subdirectories, so such a
+            // directory shows this message rather than no children at all.
+            String message = (filesList == null)
+                    ? "Local Update Projects directory not found"
+                    : "No local Update Projects found";
+
             SwingUtilities.invokeAndWait (() -> {
             removeAllChildren();
 
-            add (new DefaultMutableTreeNode2 ("No local Update Projects found"));
+            add (new DefaultMutableTreeNode2 (message));
 
             _model.nodeStructureChanged (this);
             });
@@ -149,4 +168,27 @@
 
       }
   }
+
+  //--------------------------------------------------------------------
+  private String buildSnapshot (
+        ArrayList<File> filesList){
+  //--------------------------------------------------------------------
+    //
+    // describe the listing so two passes can be compared
+    //
+
+    if (filesList == null)
+        return "missing";
+
+    StringBuilder snapshot = new StringBuilder ("files");
+
+    for (File file: filesList){
+
+        // '\0' cannot appear in a file name, so entries never run together.
+        snapshot.append ('\0').append (file.getName())
+                .append ('\0').append (file.lastModified());
+    }
+
+    return snapshot.toString();
+  }
 }
